In stage 39 the language of the hint labels is settled once, when the stage's assets are first loaded. If the game's language setting changes while the stage is alive, the labels keep the old language even after the assets are reloaded, so the player sees hints that no longer match the chosen language. After a reload, the hint labels should follow the language in force at that moment, in either direction. Each label must still belong to the same skull pattern, and sounds and music should stay as they were loaded.

The hint labels live in one atlas that holds two sets of them, one for Japanese and one for everything else. load() asks Settings.isJapanese() once and fills the four slots of hintRegion from the matching rows. After that nothing asks again. reload() calls super.reload() and items.reload(), and that is all, so the pixels are refreshed while the regions still point at whichever rows were chosen at first load.

That is the cause of the stale labels. The texture contains both languages at all times, so re-uploading it cannot correct anything: the language is encoded in the region coordinates, not in the bitmap. A reload is the one point in the life of these assets where outside state is brought up to date, and the language choice is the only part of this stage's regions that depends on outside state. It belongs in that step too.

Two examples make it concrete. Say the stage is loaded with isJapanese() false, so hintRegion[0] is cut at x 567, y 102. The setting becomes Japanese and reload() runs. Today hintRegion[0] is still the region at y 102, the non-Japanese label; with the change it is cut again at y 423. In the other direction, hintRegion[2] loaded in Japanese sits at y 389 and stays there today, whereas it should move to y 68. All labels are 280 by 31 in both sets, so nothing about their drawn size has to move.

My plan is to take the language branch out of load() into a small private method, cutHintRegions(), and call it from both load() and reload(). The coordinates move across untouched, which keeps a single table and the pattern-to-index order that the existing comment insists on. Copying the branch into reload() would also work, but then two tables would have to agree on that order, and a slip would show a label for the wrong skull pattern.

I considered having reload() simply run load() again. That is too blunt: the comment on reload() says sounds and music are left as loaded, and a full load would build a second set of them. I also considered keeping both languages in memory and choosing at draw time, but that changes the shape of hintRegion. The screen draws with assets.hintRegion[hint.getItem()], so the field has to remain a flat array indexed by pattern. Because the screen goes through the field for that lookup, replacing the elements in place is enough and no caller needs to know.

Order inside reload() matters a little. The regions are built from items, and a TextureRegion probably derives its coordinates from the texture's size, so I cut them after items.reload() and not before. In load() the call stays where the branch was, after the atlas exists. When the language has not changed, reload() produces regions with the same coordinates as before, at the cost of four small objects. I could remember the last language and skip the work, but that adds state to keep in step for a saving that does not matter on such a rare path.

One thing still has to be checked: how Settings.isJapanese() gets its answer, and whether it can change while this stage is alive. If it follows a stored option or the device locale, the screen's call to assets.reload() is probably the moment when a new value first becomes relevant. If the value were fixed for the whole run, the change would be harmless, since the same rows would be chosen again. The comments also need to follow: the one on reload() says only the atlas is re-uploaded, which would leave out the new step, and the class header describes reload() the same way.

A test should pin down the switch in both directions: load under one language, change the setting, reload, and check that all four slots come from the other set with the pattern order intact. A second case should reload without a language change and expect equivalent regions. It is also worth asserting that hintRegion is still the same array afterwards, and that the music and sound fields hold the same objects as before the reload.

@@ -2,7 +2,8 @@
  * Loads this stage's single atlas, its music and its sounds. From the atlas it cuts
  * language-specific hint labels, four skull patterns with two frames each, two lamp frames and a
  * socket region. The constructor allocates the region arrays before load() fills them. reload()
- * re-uploads the atlas after the base assets.
+ * re-uploads the atlas after the base assets and cuts the hint labels again, so that they follow
+ * the current language.
  */
 package com.valnelin.sorumtower.game.stage039;
 
@@ -29,6 +30,10 @@
 	
 	public Texture items;
 	public TextureRegion darkBGRegion;
+	/**
+	 * The hint labels in the current language, indexed by skull pattern. The elements are replaced
+	 * on every reload, so read them through this array and do not hold on to a single region.
+	 */
 	public TextureRegion[] hintRegion;
 	public TextureRegion[][] skullRegion;
 	public TextureRegion[] lampRegion;
@@ -61,19 +66,7 @@
 		
 		darkBGRegion = new TextureRegion(items, 0, 0, 560, 560);
 		
-		// Hint labels come from different atlas rows per language. Index i holds the label for
-		// skull pattern i, so both branches must keep the same pattern-to-index order.
-		if (Settings.isJapanese()) {
-			hintRegion[0] = new TextureRegion(items, 567, 423, 280, 31);
-			hintRegion[1] = new TextureRegion(items, 567, 321, 280, 31);
-			hintRegion[2] = new TextureRegion(items, 567, 389, 280, 31);
-			hintRegion[3] = new TextureRegion(items, 567, 355, 280, 31);
-		} else {
-			hintRegion[0] = new TextureRegion(items, 567, 102, 280, 31);
-			hintRegion[1] = new TextureRegion(items, 567, 0, 280, 31);
-			hintRegion[2] = new TextureRegion(items, 567, 68, 280, 31);
-			hintRegion[3] = new TextureRegion(items, 567, 34, 280, 31);
-		}
+		cutHintRegions();
 		
 		// The first index is the pattern and the second is the frame. Frame 1 sits 293 pixels
 		// below frame 0 in the atlas, and the screen picks the frame through Skull.getRegion().
@@ -105,12 +98,33 @@
 	}
 	
 	/**
-	 * Only the atlas texture is re-uploaded here beyond what the base class reloads. Sounds and
-	 * music are left as loaded.
+	 * Only the atlas texture is re-uploaded here beyond what the base class reloads. The hint
+	 * labels are then cut again, because the language may have changed since they were last cut.
+	 * Sounds and music are left as loaded.
 	 */
 	@Override
 	public void reload() {
 		super.reload();
 		items.reload();
+		cutHintRegions();
+	}
+	
+	/**
+	 * Fills hintRegion for the current language. The labels come from different atlas rows per
+	 * language. Index i holds the label for skull pattern i, so both branches must keep the same
+	 * pattern-to-index order. The atlas must be loaded before this runs.
+	 */
+	private void cutHintRegions() {
+		if (Settings.isJapanese()) {
+			hintRegion[0] = new TextureRegion(items, 567, 423, 280, 31);
+			hintRegion[1] = new TextureRegion(items, 567, 321, 280, 31);
+			hintRegion[2] = new TextureRegion(items, 567, 389, 280, 31);
+			hintRegion[3] = new TextureRegion(items, 567, 355, 280, 31);
+		} else {
+			hintRegion[0] = new TextureRegion(items, 567, 102, 280, 31);
+			hintRegion[1] = new TextureRegion(items, 567, 0, 280, 31);
+			hintRegion[2] = new TextureRegion(items, 567, 68, 280, 31);
+			hintRegion[3] = new TextureRegion(items, 567, 34, 280, 31);
+		}
 	}
 }
